Touch handling for the record button mixes up separate presses. A press outside the button area is ignored, yet moving or lifting that finger still drives the cancel, resume and end handling as if a recording were running. The same happens while permission is still pending. A late permission grant can also start recording for a later press, and the press position it stores is read from a touch event that may be stale by then. Moves and releases should affect only a recording started by that same press, a grant should count only for its own press, and the stored position should be where that press landed.

The listener returns true for every event, so it receives the moves and the release of a press even when it ignored that press. The trouble is that the move and release branches never ask whether the press led to anything. A move sets `touched` to true and calls `cancelAudioRecord` with either true or false, and a release always calls `onEndAudioRecord`. Both are right for a running recording, but they also run when none was started.

A concrete case is a press outside the button. With `llAudio` 720 px wide and 36 dp equal to 72 px, the accepted x range is 288 to 432, so a press at x = 100 takes the early `return true` before the permission request. If the finger then slides and lifts, the present code sets `touched` to true, calls `cancelAudioRecord`, and finally calls `onEndAudioRecord`, although nothing was started. With the new check the slide only stores its raw position, and the release only clears `touched` and updates the two flags.

The second weakness is in `onAction` of the granted callback. Its only guard is `is_down_up_all`, which says whether some finger is down now, not whether the press that asked for permission is still the active one. Every press clears that flag, including one outside the button. Suppose press one lands on the button and is released, and press two begins before the grant for press one arrives. The flag is false again, so the first grant passes the guard and starts recording. If press two is also on the button, its own grant then runs `initAudioRecord` and `onStartAudioRecord` a second time.

The third weakness is that the callback reads `event.rawX` and `event.rawY` when it runs. Android recycles `MotionEvent` objects after dispatch, so an event held by a later callback may already carry other coordinates. If the finger lands at raw (360, 1500), `touchedDownX` and `touchedDownY` can end up with something else, and `isCancelRecord` probably measures the slide from them. Copying both values into locals before the request makes the callback store 360 and 1500 however late it runs.

To tell presses apart I keep a counter in the listener, `pressId`, which goes up on every press before the area check. Each request remembers its value in `currentPress`, and the callback returns when the two differ. In the example above, press one holds 1 and press two makes the counter 2, so the first grant stops there even if press two is outside the button. I keep the `is_down_up_all` test as well, because the counter does not change on release and a grant arriving after the finger is up must still start nothing.

For moves and releases I add `recordStarted`, which is cleared on each press, set when the granted callback really starts recording, and cleared again after the recording is ended. I considered using `touched` for this, but the move branch itself sets it to true, so it cannot tell a real recording from a stray slide. `is_down_up_all` is no better, since it is false during an ignored press too. Both new fields can be private to the listener: the chat screen attaches a single `AudioRecordTouchListener` to `llAudio`, and nothing outside needs them. The header comment says all gesture state lives on `ChatActivity`, so it has to be corrected.

I leave some steps unconditional on purpose. A move still stores `touchedMoveX` and `touchedMoveY` while permission is pending, so that once recording starts `isCancelRecord` can work with where the finger already is. A release still sets `touched` to false and `is_down_up_all` to true for every press, because a pending grant depends on the latter. For a started recording, `touched` is still cleared before `isCancelRecord` is evaluated, so the order on release is the same as today.

One visible consequence needs checking. A very quick tap can be released before the grant arrives, and `onEndAudioRecord` is then no longer called. If that method is what shows a hint about a recording being too short, such a tap will no longer show it. I accept that, since nothing was recorded, but it should be tried on a device.

Tests should pin down four cases: a press outside the area followed by a move and a release calls neither `cancelAudioRecord` nor `onEndAudioRecord`; a grant for an earlier press starts nothing after a newer press; a delayed grant stores the original coordinates even when the event has since changed; and a normal press, grant, move and release still starts once and ends once.

@@ -1,10 +1,12 @@
 /*
- * Drives press-to-talk recording on the chat screen, with all gesture state kept on ChatActivity.
+ * Drives press-to-talk recording on the chat screen. Recording state lives on ChatActivity; this
+ * listener only remembers which press is current and whether that press has started recording.
  * A press inside the button area requests storage and audio permission and starts recording once
- * granted. Moving the finger stores its raw position and switches between cancel and resume based
- * on isCancelRecord. Lifting or cancelling ends the recording. The is_down_up_all flag is cleared
- * on press and set on release, so a permission grant that arrives after the finger is up starts
- * nothing.
+ * granted, unless the finger is already up or a newer press has begun. Moving the finger always
+ * stores its raw position, but only a press that has started recording switches between cancel and
+ * resume based on isCancelRecord, and only such a press ends a recording when it is lifted or
+ * cancelled. The is_down_up_all flag is cleared on every press and set on every release, so a
+ * permission grant that arrives after the finger is up starts nothing.
  */
 package com.fenvolin.feelike.message
 
@@ -25,9 +27,17 @@
 internal class AudioRecordTouchListener(/** 所属聊天界面  */
                                         private val activity: ChatActivity) : View.OnTouchListener {
 
+    /** 当前按下手势的序号，用于识别过期的权限回调  */
+    private var pressId = 0
+
+    /** 当前手势是否已经开始录音  */
+    private var recordStarted = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             Log.d(activity.TAG, "${event.x},${event.y} llAudio.width ${activity.findViewById<LinearLayout>(R.id.llAudio).width} ${DensityUtil.dp2px(36f)}")
+            pressId++
+            recordStarted = false
             activity.is_down_up_all = false
             activity.is_max_time = false
             // The accepted area is centered in llAudio's width with 36 dp on each side and spans
@@ -40,15 +50,21 @@
                 return true
             }
 
+            // 权限回调执行时event可能已被系统复用，需提前保存本次按下的信息
+            val currentPress = pressId
+            val downX = event.rawX
+            val downY = event.rawY
             AndPermission.with(activity)
                     .runtime()
                     .permission(
                             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
                     .onGranted(object : Action<List<String>> {
                         override fun onAction(permissions: List<String>?) {
-                            if (activity.is_down_up_all) return
-                            activity.touchedDownX = event.rawX
-                            activity.touchedDownY = event.rawY
+                            // 手指已抬起，或授权属于之前的某次按下，均不开始录音
+                            if (activity.is_down_up_all || currentPress != pressId) return
+                            recordStarted = true
+                            activity.touchedDownX = downX
+                            activity.touchedDownY = downY
                             Logs.d(activity.TAG, "按下录制按钮，开始录制")
                             activity.touched = true
                             activity.initAudioRecord()
@@ -62,18 +78,23 @@
         } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
             Logs.d(activity.TAG, "取消录制按钮，停止录制")
             activity.touched = false
-            activity.onEndAudioRecord(activity.isCancelRecord())
+            if (recordStarted) {// 本次手势未开始录音则无需结束
+                activity.onEndAudioRecord(activity.isCancelRecord())
+                recordStarted = false
+            }
             activity.is_down_up_all = true
             activity.is_max_time = false
         } else if (event.action == MotionEvent.ACTION_MOVE) {// 滑动手指，判断是否取消录音
             Logs.d(activity.TAG, "滑动录制按钮，检查是否停止录制")
             activity.touchedMoveX = event.rawX
             activity.touchedMoveY = event.rawY
-            activity.touched = true
-            if (activity.isCancelRecord()) { // 取消录音
-                activity.cancelAudioRecord(true)
-            } else {// 恢复录音
-                activity.cancelAudioRecord(false)
+            if (recordStarted) {// 本次手势未开始录音则只记录位置
+                activity.touched = true
+                if (activity.isCancelRecord()) { // 取消录音
+                    activity.cancelAudioRecord(true)
+                } else {// 恢复录音
+                    activity.cancelAudioRecord(false)
+                }
             }
         }
         // Returning true for every event, including an ignored press, consumes the gesture so this
